Ad ids can only come from the two JSON documents built into the class. The first lookup freezes the chosen set for the rest of the process. To change an ad unit, or to add a network section such as one for another provider, someone has to ship a new build. We want to supply ids at runtime, from a JSON document with the same section and key shape. Only the entries it names should take effect. Malformed input must leave the current ids alone. It should also be possible to drop those replacements and go back to the built-in set.

Today `AdConfig` picks `debugConfigJson` or `releaseConfigJson` by `debugMode` the first time `getAdId` runs. It parses that string into the static `config` and answers every later call from it. The field comment says config is never parsed again. Nothing in the class writes to config after `loadConfig` has filled it. The only inputs are string literals in the class, so every id the screens get is fixed at compile time.

Callers take their banner, native, interstitial and app ids straight from `getAdId`. They do this from several activities, and the splash screen hands the `appid`/`admob` value to the SDK init. So the lookup is already the single choke point for ids. Any runtime source of ids belongs here rather than in each screen.

The wanted behaviour is an overlay. A caller hands over a JSON document shaped like the embedded ones, with sections holding string keys. Each non-empty string in it replaces or adds the matching entry, and everything it does not mention keeps its embedded value. I add a public `applyOverrides(Activity, String)` that returns whether the document was accepted. I also add a `clearOverrides()` that forgets them. Both names are new, and a caller has to use them by name.

I could replace `config` wholesale with whatever document arrives. That would make a partial document wipe out every id it does not repeat. Keys such as `banner1` would then quietly turn into "", because `optString` returns empty for a missing key. A merge per section and per key avoids that. It also fits the two-level read that `getAdId` already does. I also choose not to let an empty string in the override blank out an existing id. The class already treats an empty id as a fault and only logs it. Letting an override produce one on purpose would pass "" on to the ad views.

The overrides must outlive a reparse, so I keep them in their own static `overrides` object as well as merging them into `config`. `loadConfig` merges `overrides` over the freshly parsed set right after the try/catch. A reload therefore yields the same ids. A parse failure of the embedded string still ends with an empty object, and the overrides then fill it. `clearOverrides` resets `overrides` to an empty object and sets `config` back to null. The next `getAdId` then goes through `loadConfig` again. `loadConfig` needs an Activity for the application context and the debug toast, so I don't rebuild eagerly there. Instead I let the next lookup do it with the Activity it brings.

That reload has a side effect I have to document. `debugMode` is read only inside `loadConfig`. After `clearOverrides`, the next lookup reads the flag again, so a flag changed in the meantime now switches the set. If debug mode is on, the debug toast shows again. The comment on `debugMode` says changing it after the first lookup does not switch the cached set. The comment on `config` says it is never parsed again. The `loadConfig` doc says it parses at most once. All three become false, so I rewrite them, together with the class header and the `getAdId` example.

`applyOverrides` parses the incoming string before it touches anything. If the string is empty, or `new JSONObject` throws, it returns false, and `config` and `overrides` are exactly as before. It only prints the stack trace in debug mode, as `getAdId` does. If the document parses and `config` is still null, it calls `loadConfig(activity)` first. The embedded set is then in place, with earlier overrides already laid over it, before the new entries go on top. After that the document is merged into both `overrides` and `config`. Later calls win over earlier ones for the same key.

The merge walks the top-level keys with `keys()`, so I import `java.util.Iterator`. For each key it takes `optJSONObject`. A top-level value that is not an object is skipped, which mirrors how `getAdId` ignores such sections. If the target lacks the section, or holds a non-object under that name, a fresh `JSONObject` is put there. Each inner value is read with `optString`, so a number such as 12 becomes "12", the same way the `fb` ids are read today. Empty results are skipped. I copy values rather than share section objects between `overrides` and `config`. A later merge into one then cannot change the other behind its back. `put` declares `JSONException`, so the section loop catches it and prints it, in the style of `loadConfig`.

Take the document {"admob":{"banner2":"X"}}. Today there is no way to feed it in, and `getAdId(this, "admob", "banner2")` gives whatever the active embedded set holds. After `applyOverrides` with it, the same call gives "X". `("admob", "banner1")` still gives its embedded value, because the document does not mention it. The document {"unity":{"interstitial":"U"}} adds a whole section. `("unity", "interstitial")` then returns "U" instead of the "" it returns today through the swallowed null dereference. If the document is {"admob":{"banner1":""}}, the embedded `banner1` value stays. If it is `not json`, the method returns false and every id is unchanged.

What callers do today stays the same as long as nobody calls the new methods. With `overrides` empty, the merge in `loadConfig` is a no-op. `getAdId` keeps its body and its empty-string results, so the existing expectations still hold. Those are `("fb", "banner1")` and `("unity", "interstitial")` giving "", and the release ids and "12". Access is unsynchronised, exactly like `config` today. The lookups probably all run on the main thread, so overrides should be applied there too.

A test should cover these cases. It applies a partial document and checks both the replaced key and an untouched key in the same section. It applies a new section and reads it back. It checks that an empty value does not blank an id and that invalid JSON returns false and changes nothing. It checks that after `clearOverrides` the embedded value comes back. It also checks the reload path: apply an override, set `config` to null from the test, and see that the next lookup still returns the override. Between tests the static state must be cleared, which `clearOverrides` now makes easy.

@@ -2,7 +2,9 @@
  * Supplies ad unit and app ids to the screens from one of two embedded JSON documents, chosen by
  * the debug flag. The first getAdId call parses the chosen document into a static JSONObject that
  * every later call reuses, so the flag must be set before any lookup. Each lookup reads a section,
- * then a key within that section.
+ * then a key within that section. Ids can be replaced or added at runtime with a JSON document of
+ * the same shape; those entries are kept apart and laid over the embedded set whenever it is
+ * parsed, until they are cleared.
  */
 package com.galrito.xmap;
 
@@ -15,10 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdConfig {
     /**
      * Read only inside loadConfig, so changing it after the first lookup does not switch the
-     * cached set.
+     * cached set until clearOverrides drops the cache and the next lookup parses again.
      */
     static Boolean debugMode = false;
 
@@ -64,10 +68,15 @@
             "\n";
 
     /**
-     * Null until the first lookup. After that it always holds a JSONObject, possibly empty, and is
-     * never parsed again.
+     * Null until the first lookup. After that it always holds a JSONObject, possibly empty, with
+     * the overrides merged in. It is parsed again only after clearOverrides sets it back to null.
      */
     static JSONObject config;
+    /**
+     * Entries taken from applyOverrides, section by section, with empty values left out. Merged
+     * over the embedded set on every parse so a reload keeps them.
+     */
+    static JSONObject overrides = new JSONObject();
     /**
      * Holds the application context rather than the activity, so this static field does not keep a
      * screen alive. It is used only for the debug toast.
@@ -75,9 +84,10 @@
     static Context appContext;
 
     /**
-     * Parses at most once, because it returns at once when config is already set. An empty source
-     * becomes "{}" and a parse failure leaves an empty object, so getAdId then finds no sections
-     * and returns empty ids.
+     * Parses only while config is null: on the first lookup and on the first lookup after
+     * clearOverrides. An empty source becomes "{}" and a parse failure leaves an empty object.
+     * The stored overrides are then merged on top, so without any getAdId finds no sections and
+     * returns empty ids.
      */
     private static void loadConfig(Activity activity) {
         if (config==null) {
@@ -99,12 +109,14 @@
                 e.printStackTrace();
                 config = new JSONObject();
             }
+            mergeInto(config, overrides);
         }
     }
 
     /**
-     * Example: ("admob", "banner2") gives the banner2 value of the active set, and ("fb",
-     * "banner1") gives "" because optString returns empty for a missing key. An unknown type makes
+     * Example: ("admob", "banner2") gives the banner2 value of the active set, or its override if
+     * one was applied, and ("fb", "banner1") gives "" because optString returns empty for a
+     * missing key. An unknown type that no override added makes
      * optJSONObject return null, so the chained call throws; the catch swallows it and "" is
      * returned. Callers therefore always get a non-null string.
      */
@@ -123,4 +135,57 @@
         }
         return r;
     }
+
+    /**
+     * Lays the sections of json over the active set and keeps them for later reloads. Only
+     * non-empty values are taken, so an override can replace or add an id but never blank one.
+     * Returns false and changes nothing when json is empty or not a JSON object.
+     */
+    public static boolean applyOverrides(Activity activity, String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            if (debugMode) e.printStackTrace();
+            return false;
+        }
+        if (config == null) loadConfig(activity);
+        mergeInto(overrides, parsed);
+        mergeInto(config, parsed);
+        return true;
+    }
+
+    /**
+     * Forgets every override and drops the cached config, so the next getAdId parses the embedded
+     * set again with the current debugMode.
+     */
+    public static void clearOverrides() {
+        overrides = new JSONObject();
+        config = null;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> types = source.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            JSONObject kinds = source.optJSONObject(type);
+            if (kinds == null) continue;
+            JSONObject section = target.optJSONObject(type);
+            try {
+                if (section == null) {
+                    section = new JSONObject();
+                    target.put(type, section);
+                }
+                Iterator<String> keys = kinds.keys();
+                while (keys.hasNext()) {
+                    String kind = keys.next();
+                    String id = kinds.optString(kind);
+                    if (!TextUtils.isEmpty(id)) section.put(kind, id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
